The GD line parser accepts lines it cannot actually read. The format check lets a name contain a closing brace, but the parser ends each name at the first closing brace. It then reads the PT, DP and KA values from hand-counted character offsets that are now wrong, so the record is filled with fragments of the line and no error is raised. The parser should take every value from the structure the format check has already recognised. A line it cannot split unambiguously, such as one with a brace inside a name, should be rejected with the existing format error.

Today the constructor checks the line against a regular expression through String.matches and then ignores what that match found. It walks the line a second time with a position counter. idGD is taken from fixed offsets 8 to 14 and the SB digit from offset 21. Names are read by looking for "NM" at pos, skipping three characters and cutting at the next "}". The PT and DP digits come from pos+8 and pos+17, and pos then jumps by 24. Each KA reference is cut at pos+6 to pos+19, and pos jumps by 21. The two descriptions of the format, the pattern and the arithmetic, agree only for lines whose names contain no closing brace.

The pattern's name part is NM\{.*\}. With backtracking, that happily matches a name such as a}b. Take GD(ID{GD000001}){SB{23}NM{a}b}PT(ID{PT000002}){000003}}. It passes the check. The name loop then stops at the first brace after "a" and stores "a". pos now lands on the "b", so the loop ends, and the PT offsets are read from the wrong place. idPT becomes "PT0000" and idDP becomes "){0000". No KA is found, and no exception is thrown. The record is wrong and nothing tells the caller. A well-formed line such as GD(ID{GD000001}){SB{21}NM{Main}PT(ID{PT000002}){000003}KA(IR{SK00000000004})} parses correctly today. It gives idGD 000001, enumSB 0x31, one name "Main", idPT 000002, idDP 000003 and one reference SK00000000004.

A name with a brace inside cannot be read back in any case. With NM{a}NM{b}, nothing in the text says whether that is two names or the one name a}NM{b. So the only honest options are to reject such lines or to invent an escape. An escape would change the stored line format that other tools and saved files rely on. I reject them instead. The name part of the pattern becomes NM\{[^}]*\}, and a line like the example above now fails with the same IllegalArgumentException and message as any other malformed line. Empty names, NM{}, are still allowed, exactly as the old indexOf cut allowed them. The class [^}] differs from the dot in one more way: it also matches line terminators. A single text line from a reader does not contain those, so nothing a caller passes today changes because of it.

I also want the offsets gone, not just corrected. I considered keeping the position walk and only tightening the pattern. But then the format is still written down twice, and the next change to either half can drift silently again. Instead I compile one static Pattern with capture groups: the six GD digits, the SB digit, the whole run of NM blocks, the PT digits, the DP digits and the whole run of KA blocks. A repeated group in Java keeps only its last repetition, so the NM and KA runs are each captured as one group. Two small patterns then go over those runs with find(). Because each run consists only of consecutive complete blocks, find() returns exactly those blocks, in order. As a side benefit, the main pattern is compiled once instead of on every call to String.matches, which matters when a whole file of GD lines is read.

Everything the fields hold stays as it was. enumSB still stores the character code of the SB digit, now taken as the first character of its group, so SB{23} still gives '3', which is 0x33. The KA group captures the GK or SK prefix together with the eleven digits, so lrefKAs keeps the prefix and toString still needs none. The existing comments about both points stay true, and I keep them next to the new lines. The comment that explains pos+8, pos+17 and the jump of 24 no longer applies, so I replace it. The header comment that describes a single position counter also has to be rewritten. It should say that the pattern's groups drive the parse and that names may not contain a closing brace.

toString is untouched and writes the fields in the same order as before. Some code in the program fills features through the default constructor and then sets the fields, and it probably writes them out through toString. If it ever puts a brace in a name, the written line now fails loudly when read back, instead of being misread. I leave it that way rather than make toString throw, because that would be a new failure in the writing path that nothing has asked for.

The imports need java.util.regex.Matcher and Pattern next to the existing ArrayList. The raw ArrayList usage and the toArray casts stay in the file's own style.

A test should cover several things. The well-formed example above should give the same six values as today. A line with no NM and no KA blocks should give empty arrays. A line with an empty name should give one empty string. Feeding toString's output back through the constructor should give an equal set of fields. The brace-in-name line should now throw IllegalArgumentException, and so should the existing malformed cases, such as a seven-digit id or an SB digit of 7.

@@ -1,14 +1,25 @@
 /*
- * Holds one GD record parsed from, and written back to, a single text line. After regex validation
- * the constructor walks the line with one position counter through the SB code, the names, the
- * PT/DP pair and the KA references. toString writes the fields back in the same order.
+ * Holds one GD record parsed from, and written back to, a single text line. The constructor
+ * validates the line with one pattern whose groups capture the GD id, the SB code, the PT/DP pair
+ * and the runs of NM and KA blocks, which are then split into their entries. Names may not contain
+ * a closing brace. toString writes the fields back in the same order.
  */
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GDSalFeature
 {
    private static final String DEFAULT_ID  = "000000".intern();
    private static final String DEFAULT_REF = "00000000000".intern();
+
+   // Groups: 1 GD id, 2 SB digit, 3 run of NM blocks, 4 PT id, 5 DP id, 6 run of KA blocks.
+   private static final Pattern LINE_PATTERN = Pattern.compile(
+         "GD\\(ID\\{GD([0-9]{6})\\}\\)"
+            +"\\{SB\\{2([1-6])\\}((?:NM\\{[^}]*\\})*)PT\\(ID\\{PT([0-9]{6})\\}\\)"
+               +"\\{([0-9]{6})\\}((?:KA\\(IR\\{[GS]K[0-9]{11}\\}\\))*)\\}");
+   private static final Pattern NM_PATTERN = Pattern.compile("NM\\{([^}]*)\\}");
+   private static final Pattern KA_PATTERN = Pattern.compile("KA\\(IR\\{([GS]K[0-9]{11})\\}\\)");
 
    public String idGD  = DEFAULT_ID;
    public int    enumSB= 0x20;
@@ -21,40 +32,32 @@
 
    public GDSalFeature(String line)
    {
-      if(!line.matches("GD\\(ID\\{GD[0-9]{6}\\}\\)"
-                        +"\\{SB\\{2[1-6]\\}(NM\\{.*\\})*PT\\(ID\\{PT[0-9]{6}\\}\\)"
-                           +"\\{[0-9]{6}\\}(KA\\(IR\\{[GS]K[0-9]{11}\\}\\))*\\}"))
+      Matcher m = LINE_PATTERN.matcher(line);
+      if(!m.matches())
          throw new IllegalArgumentException("The line doesn't match with the format for GD feature: "+line);
 
-      idGD = line.substring(8,14);
+      idGD = m.group(1);
       // enumSB keeps the character code of the SB second digit, so SB{23} stores '3' (0x33), and
       // toString casts it back to a char.
-      enumSB = line.charAt(21);
-      int pos = 23;
-      ArrayList list = new ArrayList(); 
-      while(line.startsWith("NM",pos))
-      {
-         pos+= 3;//NM{
-         int endPos = line.indexOf("}",pos);
-         list.add(line.substring(pos,endPos));
-         pos=endPos+1;
-      }
+      enumSB = m.group(2).charAt(0);
+      ArrayList list = new ArrayList();
+      Matcher nm = NM_PATTERN.matcher(m.group(3));
+      while(nm.find())
+         list.add(nm.group(1));
       strNMs = (String[]) list.toArray(new String[0]);
 
-      // pos now points at PT(ID{PT, which is 8 characters, so idPT is at pos+8..pos+13 and the DP
-      // digits follow "}){" at pos+17; adding 24 skips the whole block.
-      idPT = line.substring(pos+8,pos+14);
-      idDP = line.substring(pos+17,pos+23);
-      pos+= 24;
+      // The PT and DP digits are captured by the line pattern, so no offsets are counted here.
+      idPT = m.group(4);
+      idDP = m.group(5);
       list.clear();
 
-      while(line.startsWith("KA",pos))
+      Matcher ka = KA_PATTERN.matcher(m.group(6));
+      while(ka.find())
       {
          //KA(IR{ref})
-         list.add(line.substring(pos+6,pos+19));
          // The GK or SK prefix is kept here: KA(IR{GK00000000001}) stores GK00000000001, which is
          // why toString adds no prefix.
-         pos+= 21;
+         list.add(ka.group(1));
       }
       lrefKAs = (String[]) list.toArray(new String[0]);
    }
